Two statistic responses that report the same money totals are treated as different when the totals differ only in their decimal text. "100.0" and "100.00", or "0" and "0.00", make equals return false and give different hash codes, although both describe the same amount. Amounts from different sources are formatted differently, so comparing responses, or using them in sets and maps, gives wrong answers. Equality and hashing should treat the three totals as decimal amounts. The getters must still return exactly the text that was set, and the JSON output must stay the same.

The response keeps its three money totals, amountWithoutTax, taxAmount and amountWithTax, as plain strings. The comment on those fields says so openly: equals compares the strings, so 100.0 and 100.00 are unequal. The equals method checks every field with Objects.equals, and hashCode passes the same raw strings to Objects.hash. The response is therefore value-equal only when the money totals are spelled the same way, character for character.

For an object whose whole purpose is to carry amount statistics, that is a defect rather than a quirk. The totals come out of some aggregation, and two paths that produce the same sum can easily format it differently: one keeps two decimal places, another prints a trailing ".0", a third writes a bare zero. Any code that compares two statistic responses, puts them in a set, or uses them as map keys then sees a difference where none exists. The field comment only documents this trap and leaves it in place.

The obvious alternative would be to change the field types to BigDecimal. That would change the getters, setters and chained setters that callers use. The service builds these responses with the chained code(...).message(...) calls and continues with the amount setters. It would also change how the values are written to JSON, and that is a protocol other clients rely on. So the storage stays a string, the getters return exactly what was set, and serialisation does not change. Only the meaning of equality for the three amount fields moves from "same text" to "same decimal value".

Normalising the strings inside the setters, for example by always rewriting them to two decimal places, is another route the code suggests. It would change what getAmountWithTax returns compared with what was passed in, and it would quietly alter the serialised values. That is exactly the kind of visible change I want to avoid, so I keep the comparison logic inside equals and hashCode.

The plan is one small helper that turns an amount string into a BigDecimal, plus two helpers built on it. The parser returns null for a null input. It trims surrounding whitespace, because the BigDecimal string constructor rejects it. If the text does not parse as a number, it also returns null instead of throwing. An unparseable total should never make equals blow up; equals has to stay total.

amountEquals first checks Objects.equals on the raw strings, so two nulls and two identical strings still match exactly as today. Otherwise it parses both sides. If either side does not parse, the answer is false. Null against a number is still unequal, and garbage text is equal only to the identical garbage text. When both sides parse, it compares them with compareTo rather than BigDecimal.equals, because BigDecimal.equals considers scale and would reproduce the very problem I am fixing.

hashCode has to agree with that. Equal amounts must hash the same, and BigDecimal.hashCode depends on scale, so hashing the parsed value directly would break the contract. I hash the value after stripTrailingZeros, so 100.0 and 100.00 both reduce to the same unscaled value and scale. Zero is handled separately and mapped to BigDecimal.ZERO's hash, because stripTrailingZeros on a zero with a positive scale has not behaved consistently on every Java version. Unparseable text, and null, fall back to Objects.hashCode of the raw string. That is consistent with amountEquals, which makes such strings equal only to identical strings.

To check the contract, I go through the cases. Two parseable strings with compareTo == 0 strip to the same representation, so they hash the same. Two identical strings hash the same along either path. A null is equal only to a null, and both hash to 0. Transitivity holds as well: parseable values form classes under numeric equality, and each unparseable string forms a class of its own.

With the current lines, take two responses that differ only in amountWithTax, "100.0" on one and "100.00" on the other. equals returns false, and Objects.hash almost certainly gives two different values because the string hashes differ. With the new lines, both parse to a BigDecimal that compares equal to 100, so equals returns true. Both hash through the stripped value 1E+2, so hashCode matches too. A second example is taxAmount "0" against "0.00". Today they are unequal. Afterwards the zero branch gives both the same hash and compareTo says they are equal.

Some cases must not change. "abc" against "abc" stays equal. "abc" against "ABC" stays unequal. null against "0" stays unequal, because the parser returns null for the null side and amountEquals then answers false. code, message and invoiceCount are still compared with Objects.equals, and the getClass check before the field comparisons is untouched, so subclass instances still never equal this class. toString keeps printing the raw text, which is what someone reading a log wants to see.

One subtle point is that " 100" and "100" now count as equal because of the trim. I accept that. The whitespace carries no meaning for an amount, and it is consistent on both sides: hashCode parses through the same helper, so the two strings also hash the same.

Two comments become false and must be mended. The field comment currently states that equals compares the strings and that 100.0 and 100.00 are unequal. It needs to say that equality and hashing treat the totals as decimal amounts, while sums still require parsing. The comment inside equals says the fields are compared with Objects.equals, and that is now true only of the first three. The class header says equals and hashCode cover all six fields. That stays true, but it should mention that the money totals are compared by value. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. Responses differing only in amount scale ("100.0" vs "100.00", "0" vs "0.00", "-5.50" vs "-5.5") are equal and have equal hash codes. Numerically different amounts ("100.00" vs "100.01") remain unequal. Null against a number remains unequal. Identical unparseable text remains equal, and different unparseable text does not. It should also assert that getAmountWithTax returns the exact string that was set, so nobody later "fixes" this by normalising in the setter.

The change is confined to the model. It alters no serialised field and no accessor signature, and the chained construction in the service compiles and behaves exactly as before. The only visible difference for callers is that two responses reporting the same money totals now compare and hash as equal regardless of how those totals were formatted.

@@ -2,8 +2,9 @@
  * Holds the reply of an amount statistics call: a return code and message, an invoice count, and
  * three money totals kept as strings. Each field has a getter, a plain setter and a chainable
  * setter that returns this, so a response can be built in one expression. equals and hashCode
- * cover all six fields, and toString renders them one per line for logging. Null fields are left
- * out of JSON output.
+ * cover all six fields, comparing the three money totals by decimal value rather than by their
+ * text, and toString renders them one per line for logging. Null fields are left out of JSON
+ * output.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -36,8 +38,9 @@
   private Long invoiceCount = null;
 
   /**
-   * The three totals are text, not numbers. equals compares the strings, so 100.0 and 100.00 are
-   * unequal, and any sum or comparison must parse them first.
+   * The three totals are text, not numbers. equals and hashCode treat them as decimal amounts, so
+   * 100.0 and 100.00 are equal, while text that does not parse as a number only equals the same
+   * text. The getters return the text exactly as it was set, and any sum must parse it first.
    */
   @JsonProperty("amountWithoutTax")
   private String amountWithoutTax = null;
@@ -152,20 +155,23 @@
       return false;
     }
     MsPimInvoiceGetAmtStatisticResponse oMsPimInvoiceGetAmtStatisticResponse = (MsPimInvoiceGetAmtStatisticResponse) o;
-    // Compares field by field with Objects.equals, so two nulls match. The getClass check above
-    // keeps subclass instances from ever equaling this class.
+    // Compares code, message and invoiceCount with Objects.equals, so two nulls match, and the
+    // three money totals by decimal value, so a difference in scale alone does not count. The
+    // getClass check above keeps subclass instances from ever equaling this class.
     return Objects.equals(this.code, oMsPimInvoiceGetAmtStatisticResponse.code) &&
         Objects.equals(this.message, oMsPimInvoiceGetAmtStatisticResponse.message) &&
         Objects.equals(this.invoiceCount, oMsPimInvoiceGetAmtStatisticResponse.invoiceCount) &&
-        Objects.equals(this.amountWithoutTax, oMsPimInvoiceGetAmtStatisticResponse.amountWithoutTax) &&
-        Objects.equals(this.taxAmount, oMsPimInvoiceGetAmtStatisticResponse.taxAmount) &&
-        Objects.equals(this.amountWithTax, oMsPimInvoiceGetAmtStatisticResponse.amountWithTax);
+        amountEquals(this.amountWithoutTax, oMsPimInvoiceGetAmtStatisticResponse.amountWithoutTax) &&
+        amountEquals(this.taxAmount, oMsPimInvoiceGetAmtStatisticResponse.taxAmount) &&
+        amountEquals(this.amountWithTax, oMsPimInvoiceGetAmtStatisticResponse.amountWithTax);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal objects always get equal hashes.
-    return Objects.hash(code, message, invoiceCount, amountWithoutTax, taxAmount, amountWithTax);
+    // Hashes the same six fields that equals compares, the money totals by decimal value, so
+    // equal objects always get equal hashes.
+    return Objects.hash(code, message, invoiceCount,
+        amountHash(amountWithoutTax), amountHash(taxAmount), amountHash(amountWithTax));
   }
 
   @Override
@@ -191,4 +197,50 @@
     // label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a money total as a decimal. Returns null for null or for text that is not a number,
+   * so that equals and hashCode never throw on a malformed total.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Two totals are equal when their text is equal, or when both parse and compare equal as
+   * decimals regardless of scale, so 100.0 equals 100.00 but null never equals a number.
+   */
+  private static boolean amountEquals(String a, String b) {
+    if (Objects.equals(a, b)) {
+      return true;
+    }
+    BigDecimal x = parseAmount(a);
+    BigDecimal y = parseAmount(b);
+    if (x == null || y == null) {
+      return false;
+    }
+    return x.compareTo(y) == 0;
+  }
+
+  /**
+   * Hash consistent with amountEquals: parsed totals hash by their value without trailing zeros,
+   * zero of any scale hashes as zero, and other text hashes as the string itself.
+   */
+  private static int amountHash(String amount) {
+    BigDecimal value = parseAmount(amount);
+    if (value == null) {
+      return Objects.hashCode(amount);
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return value.stripTrailingZeros().hashCode();
+  }
 }
